The full-page ad screen gives almost no diagnostics. When it opens with a blank image there is nothing in the log to say why. The ad list may be empty, the stored copy of the ad may be missing, or the image may have been loaded from its address instead. The only trace of a failure is a bare stack trace with no tag and no context. I want the screen to log which ad it shows, out of how many, where the image comes from, and the size it gives the close button. A failure should be tagged and say which ad failed. Ignored back presses should also leave a trace.

On each start the screen steps through `fullScreenAds` by bumping `fullScreenAdIndex` and wrapping it to 0 once it reaches the list size. It then decides whether to load the ad image from a file in the ads directory or by its `value`. It wires the click handler to the same index. Everything that goes wrong there lands in one `catch (Exception e)` that only calls `e.printStackTrace()`. That output has no tag, so it is hard to filter in logcat. It also does not say which ad or list size was involved.

The empty-list case is a real trap. With zero ads, `++fullScreenAdIndex` gives 1, and 1 >= 0, so the index resets to 0. `get(0)` then throws. The user sees an empty image with no click target. The log only shows an anonymous IndexOutOfBoundsException. The local-file-or-address branch is silent too. Nobody can tell whether a blank ad came from a missing stored copy that fell back to a broken address. Back presses are swallowed on purpose, but that also leaves no trace. From the log, a user stuck on the screen looks the same as a frozen activity.

I use `android.util.Log` with a private `TAG` constant. It is the platform's standard logger and needs only one import. Nothing the screen shows or does changes. I keep the tag private so other code sees no new public name.

At the index step I read the list size once into `adCount`. `size()` has no side effect, so reading it before the increment leaves the comparison the same. I log the wrap as a debug line. When `adCount` is 0 I add a warning, because the image will certainly stay empty. Then I log which index is shown and out of how many. Example: with three ads and the index at 2, the increment gives 3 >= 3. The index wraps to 0, and the log reads "Showing full screen ad 0 of 3". Today that leaves no trace at all. With an empty list, the new lines log the wrap, then warn, and then log "Showing full screen ad 0 of 0".

Right after the close-button sizing I log the resulting width together with `config.screenWidth`. This matters because the size comes from integer arithmetic on the screen width. A 1080 px wide screen gives 90 px. A width that is not set yet would give 0 and an invisible close button. Since only that button can leave the screen, that would be worth seeing.

Inside the try block I build the local `File` once and reuse it for both the `exists()` check and the Glide load. The path string is the same as before: ads directory, separator, then the ad's `value`. Holding the file in a variable lets each branch log its choice. One line names the local path. The other says the local copy is missing and names the address it loads from instead. I log the ad's own value, not any config or key.

The catch now calls `Log.e` with the tag, the current `fullScreenAdIndex`, the list size and the exception, so logcat still gets the full stack trace. Evaluating `fullScreenAds.size()` in the handler cannot introduce a new null failure. The list was already dereferenced before the try block, and an NPE there would have ended `onCreate` first. For the empty list the handler now logs "Could not show full screen ad 0 of 0; ad image left empty". Before, it printed an unlabeled stack trace. The comment above the try block, which says the catch logs the failure, stays true.

In `onBackPressed` I log a debug line saying the press is ignored, then call `AdsHelper.show()` exactly as before. A test on a device or Robolectric should check four things. An empty ad list still ends with index 0 and no click listener, and now emits the warning and the error line. A three-ad list wraps from 2 to 0. A missing local file takes the address branch. Back press still does not finish the activity.

@@ -1,6 +1,7 @@
 package io.event.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,12 +26,14 @@
  */
 public class AdsActivity extends AppCompatActivity
 {
+    private static final String TAG="AdsActivity";
     public ImagePairBinding binding;
     public AppConfig config=AppConfig.getInstance();
 
     @Override
     public void onBackPressed()
     {
+        Log.d(TAG,"Back press ignored; ad screen closes only through the close button");
         AdsHelper.show();
     }
 
@@ -46,13 +49,21 @@
         AdManager manager=ExitAdManager.instance;
         AppConfig adConfig=manager.config;
         // advance to the next ad, wrapping around at the end of the list
-        if (++adConfig.fullScreenAdIndex>=adConfig.fullScreenAds.size())
+        int adCount=adConfig.fullScreenAds.size();
+        if (++adConfig.fullScreenAdIndex>=adCount)
+        {
+            Log.d(TAG,"Full screen ad index wrapped to 0 (ad count "+adCount+")");
             manager.config.fullScreenAdIndex=0;
+        }
+        if (adCount==0)
+            Log.w(TAG,"No full screen ads configured; ad image will stay empty");
+        Log.d(TAG,"Showing full screen ad "+adConfig.fullScreenAdIndex+" of "+adCount);
 
         FrameLayout.LayoutParams layoutParams=(FrameLayout.LayoutParams)binding.closeButton.getLayoutParams();
         // Square size scaled from a 720 px wide design: a 720 px wide screen gives 60 px, a 1080
         // px one gives 90 px.
         layoutParams.width=layoutParams.height=config.screenWidth*60/720;
+        Log.d(TAG,"Close button size "+layoutParams.width+" px for screen width "+config.screenWidth);
 
 
         if (ExitAdManager.instance==null)
@@ -65,16 +76,23 @@
         {
             int index=adsManager.config.fullScreenAdIndex;
             // prefer a locally stored copy of the ad image, otherwise load it by its address
-            if (new File(adsManager.getAdsDirectory(this)+File.separator+adsManager.config.fullScreenAds.get(index).value).exists())
-                Glide.with(this).load(new File(adsManager.getAdsDirectory(this)+File.separator+adsManager.config.fullScreenAds.get(index).value)).into(adImage);
+            File localAd=new File(adsManager.getAdsDirectory(this)+File.separator+adsManager.config.fullScreenAds.get(index).value);
+            if (localAd.exists())
+            {
+                Log.d(TAG,"Loading full screen ad "+index+" from local file "+localAd.getAbsolutePath());
+                Glide.with(this).load(localAd).into(adImage);
+            }
             else
+            {
+                Log.d(TAG,"Local copy "+localAd.getAbsolutePath()+" missing, loading full screen ad "+index+" from "+adsManager.config.fullScreenAds.get(index).value);
                 Glide.with(this).load(adsManager.config.fullScreenAds.get(index).value).into(adImage);
+            }
             // The click handler gets the same index the image was loaded from.
             adImage.setOnClickListener(new AdClickListener(adsManager,this,index));
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            Log.e(TAG,"Could not show full screen ad "+adsManager.config.fullScreenAdIndex+" of "+adsManager.config.fullScreenAds.size()+"; ad image left empty",e);
         }
 
 
